The helper can store the roster etag and the OTR etag for an account, but it has no way to read either one back, so every caller that needs the stored value must query the etag table itself. Worse, clearing an account's stored roster deletes all of its contacts while leaving both etags in place. A later sync can then claim the roster is unchanged and the account stays empty. Callers should be able to read either etag back, getting null when none is stored. Clearing the stored roster should also forget both etags so that the next sync fetches everything again.

Right now the etag handling only goes one way. setRosterEtag and setOtrEtag both pass through setEtag, which updates the column on Im.ContactsEtag.CONTENT_URI where "account=" + account and inserts the same values when the update changed no rows. Nothing in the helper ever queries that URI. So the value stored there can only be used by code that builds its own query. That goes against the point of the class, which exists so callers never have to write selections against the Im provider themselves.

The bigger issue is clearStoredRoster. For a nonzero account it runs a delete on Im.Contacts.CONTENT_URI with "account=" + accountId and does nothing else. The contacts table is the data the roster etag describes, and through the otr column that updateOtrForContacts writes, it is also what the OTR etag describes. Once those rows are gone, both etags still point at a state the database no longer holds. If a sync sends the stale roster etag, the server will probably say nothing changed, and the account will keep an empty contact list until something else forces a full fetch. The OTR flags would be lost the same way.

Here is a concrete case. With account 7, setRosterEtag(resolver, 7, "abc") leaves a ContactsEtag row with account 7 and etag "abc". Then clearStoredRoster(resolver, 7) deletes every contact matching "account=7", but the etag row still holds "abc". Nothing in the helper can report that value, and nothing resets it. After the change, the same sequence ends with etag and otr_etag both null on that row, and the new roster getter for account 7 returns null. That null tells a sync to ask for the whole roster.

For reading, I want two public getters that sit next to their setters and mirror them: one for the roster etag and one for the OTR etag. Both call one private reader that takes the column name, the same way setEtag takes it. The reader queries Im.ContactsEtag.CONTENT_URI with a single-column projection and the selection "account=" + account. That is the same selection setEtag uses when it updates, so the read sees exactly the row the write touched. It returns the first row's string, or null when there is no row, when the column itself is null, or when the cursor is null. A null cursor goes through logEmptyCursor, like every other query in the helper that reads its own cursor.

I considered one shared projection constant listing both etag columns, read by name. A projection with only the requested column is simpler, though, and it matches how getPresence asks for "mode" alone and reads index 0. Only one column is ever needed per call, so there is nothing to look up by name and no position to keep in sync with a constant.

For the invalidation, I could call setEtag with a null value for each column. That is the wrong tool. setEtag falls back to an insert when the update changes nothing, so clearing an account that never had an etag row would create a new row full of nulls. It would also take two round trips where one is enough. So I am writing a separate private clearing routine that puts nulls into both columns with putNull and runs a single update with "account=" + account and no fallback insert. When the account has no etag row, the update changes zero rows and that is the end of it. This is the right result, because a missing row already reads back as null.

I also want null rather than deleting the etag row. A delete would also remove whatever else the provider keeps on that row, and a later setEtag works the same either way because of its update-then-insert logic. Setting both columns to null is the smallest change that makes the stored state honest.

clearStoredRoster calls the clearing routine after its contact delete, outside the try that wraps that delete. If the delete throws SQLException and some contacts survive, dropping the etags anyway costs only a full refetch. Keeping them could leave the account in the stale state described above. The early return for account id 0 stays where it is, so account 0 touches neither the contacts nor the etag table, the same as today for contacts. The existing unguarded log line stays. The new routine logs only under LogTag.sDebug, like setEtag, and it catches and logs SQLException in the same form as the rest of the class, so clearStoredRoster still never throws to its caller.

This does change behaviour for the current caller of clearStoredRoster in the proxied session code: after it runs, the etags are gone. That is exactly the difference the task asks for, and it can only lead to extra fetching, never to missing data. The method's doc comment needs to say that both etags are reset, and the file's header comment needs to say that etags can be read back and are dropped together with the stored roster. Otherwise the description of the helper would be wrong.

None of the write paths change. setRosterEtag, setOtrEtag and setEtag keep their signatures, values and upsert order. The stored columns keep their names, "etag" and "otr_etag", and nothing new is written to them except null. clearAllChats and deleteGroupchatContacts also delete contacts, but only group-chat ones with type 2. Those are probably not part of the roster the etag covers, so I leave them alone rather than forcing a full roster fetch whenever chats are cleared.

Here is a second example, for an account that never synced. Account 9 has no ContactsEtag row. The roster getter queries with "account=9", moveToFirst fails, and it returns null. clearStoredRoster(resolver, 9) deletes account 9's contacts, and the etag update changes zero rows and inserts nothing. Today the second step does not happen at all. After the change it happens, but it leaves the table exactly as it was.

A test belongs with the existing DatabaseHelper tests against the test resolver. It should check that a freshly set roster etag and OTR etag each read back unchanged and do not leak into the other column. It should check that clearStoredRoster makes both getters return null for that account while another account's etags stay the same. It should check that clearStoredRoster on an account with no etag row leaves no row behind. And it should check that account id 0 leaves existing etags untouched. Setting an etag again after a clear should read back the new value, which confirms the update path still finds the nulled row instead of inserting a duplicate.

I am not adding a getter for etags across all accounts, and I am not changing the selection style to "?" arguments. Account ids are longs written as numbers, the same way setEtag already does it, so the read and write selections stay textually identical. Keeping them identical is what guarantees both sides address the same row.

@@ -5,8 +5,10 @@
  * arguments, plus ContentValues, and makes one or a few query/insert/update/delete calls. Every
  * write catches SQLException and only logs it, so callers see 0, null or false instead of an
  * exception. A null cursor is logged through logEmptyCursor and treated like an empty result.
- * Presence and etag writes are upserts: they update first and insert only when no row changed. The
- * only shared state is the constant projections and column positions.
+ * Presence and etag writes are upserts: they update first and insert only when no row changed.
+ * Stored etags can be read back, giving null when none is stored, and clearing the stored roster
+ * also resets both etags of the account so that the next sync fetches everything again. The only
+ * shared state is the constant projections and column positions.
  */
 package com.google.android.gtalkservice;
 
@@ -563,6 +565,14 @@
     }
 
     /**
+     * Returns the roster etag stored for the account, or null when the account has no etag row,
+     * the column is null, or the cursor is null.
+     */
+    public static String getRosterEtag(ContentResolver resolver, long accountId) {
+        return getEtag(resolver, "etag", accountId);
+    }
+
+    /**
      * Builds "account='<id>'" and, when contact is not null, adds " AND username=" with the
      * contact escaped as an SQL string literal. For example, account 7 and a'b@x give "account='7'
      * AND username='a''b@x'".
@@ -683,8 +693,9 @@
     }
 
     /**
-     * Deletes every contact row of the account. Account id 0 returns without touching the table.
-     * Unlike most methods here, the log line is not guarded by a LogTag flag.
+     * Deletes every contact row of the account and then resets its roster and OTR etags, since
+     * both describe contacts that are now gone. Account id 0 returns without touching either
+     * table. Unlike most methods here, the log line is not guarded by a LogTag flag.
      */
     static final void clearStoredRoster(ContentResolver resolver, long accountId) {
         if (accountId == 0) {
@@ -700,6 +711,10 @@
         } catch (SQLException e) {
             Log.e("GTalkService", "clearStoredRoster caught ", e);
         }
+
+        // Reset even when the delete failed: a needless full refetch is harmless, while a stale
+        // etag could leave the roster empty.
+        clearEtags(resolver, accountId);
     }
 
     /**
@@ -997,6 +1012,14 @@
     }
 
     /**
+     * Returns the OTR etag stored for the account, or null when the account has no etag row, the
+     * column is null, or the cursor is null.
+     */
+    public static String getOtrEtag(ContentResolver cr, long account) {
+        return getEtag(cr, "otr_etag", account);
+    }
+
+    /**
      * Update-or-insert of one etag column in the account's ContactsEtag row. Both the roster etag
      * and the OTR etag use this, with etag holding the value for either column.
      */
@@ -1025,6 +1048,57 @@
             }
         } catch (SQLException e) {
             Log.e("GTalkService", "setEtag caught ", e);
+        }
+    }
+
+    /**
+     * Reads one etag column of the account's ContactsEtag row, using the same "account=<id>"
+     * selection that setEtag updates, so both address the same row.
+     */
+    private static String getEtag(ContentResolver cr, String column, long account) {
+        String etag = null;
+
+        Cursor c = cr.query(Im.ContactsEtag.CONTENT_URI,
+                new String[] { column },
+                "account=" + account,
+                null, null);
+        if (c != null) {
+            try {
+                if (c.moveToFirst()) {
+                    etag = c.getString(0);
+                }
+            } finally {
+                c.close();
+            }
+        } else {
+            logEmptyCursor("getEtag");
+        }
+
+        if (LogTag.sDebug) {
+            log("read " + column + " '" + etag + "' from db");
+        }
+        return etag;
+    }
+
+    /**
+     * Sets both etag columns of the account's ContactsEtag row to null. Unlike setEtag there is no
+     * fallback insert: an account without a row already reads back null.
+     */
+    private static void clearEtags(ContentResolver cr, long account) {
+        if (LogTag.sDebug) {
+            log("clear etags for account = " + account);
+        }
+
+        ContentValues values = new ContentValues(2);
+        values.putNull("etag");
+        values.putNull("otr_etag");
+        try {
+            cr.update(Im.ContactsEtag.CONTENT_URI,
+                    values,
+                    "account=" + account,
+                    null);
+        } catch (SQLException e) {
+            Log.e("GTalkService", "clearEtags caught ", e);
         }
     }
 
